Opening a chat background page that is not the default asks the on-disk image cache, on the main thread, whether the picture is already there. On slow storage that can hold up the pager while someone swipes. The check also keeps hold of any decoded bitmap it finds in memory.

Page setup should no longer wait for the disk. Observers should still get 0 first, and 1 straight away when the bitmap is in memory. For a picture found only on disk, 1 may arrive a little later, but never after the page's view is destroyed. The check must release any bitmap it finds.

For a background that is not the default, initView posts EVENT_ID_17 with 0, asks isImageCached whether the picture is already held, posts 1 if it is, and then hands the URL to Utils.loadPixelatedImage. The answer to isImageCached is one expression: a get on the bitmap memory cache, or else hasKey on the main file cache. All of that happens inline, and initView touches views, so it runs on the main thread.

The memory half is cheap, but the disk half is not reliably so. hasKey on a file cache can end up asking the file system, and it probably also waits for any lock the cache holds while it is writing or trimming. The short-circuit means the disk is only consulted when the bitmap is absent from memory, which is the normal case for a page that has not been opened in this session. BackgroundPagerAdapter creates one of these fragments per position, so the cost probably lands during a swipe, where a stall is easiest to notice.

There is a second fault in the same expression. The memory cache's get does not return a plain bitmap. It returns a CloseableReference, a counted handle that the caller is expected to close. The present code compares it with null and drops it, so every memory hit leaves a reference open until the garbage collector cleans up, and the entry looks in use in the meantime. Since I am taking the expression apart anyway, the memory probe should close what it receives. CloseableReference.closeSafely accepts null, so a single call covers both outcomes.

The natural split follows the two halves. The memory probe stays synchronous, because it is quick and because its answer lets 1 follow 0 within the same call, as it does now. Only when it misses does the disk question go to a worker, and the worker's answer comes back to the main thread before anything is posted. Observers of EVENT_ID_17 probably touch views, so posting from a background thread is not an option.

I considered dropping the disk probe and letting ImageLoadListener report when the load finishes. That would be less code, but the early 1 for a picture on disk looks deliberate: it says the background is available before the pixelated load has run its course. Removing it would make such pages count as unavailable for longer, which is a bigger change than the problem calls for. Moving the whole check to the worker is also worse, because pages whose bitmap is in memory would lose their immediate 1 for no gain.

For the worker I use an AsyncTask, since it delivers its result on the main thread and can be cancelled without a handler of my own. I run it on THREAD_POOL_EXECUTOR so that it does not queue behind unrelated tasks on the serial executor. The task is a static nested class that receives the file cache and the key and holds no reference to the fragment, so a slow disk cannot keep a dismissed page alive. The file cache is fetched from ImagePipelineFactory on the main thread, where that call is made today. The factory probably builds its caches lazily, and I do not want a worker racing the pipeline to build one.

Moving the answer off the calling thread creates a lifetime question that did not exist before. A hit could come back after the page's view has gone, and 1 would then be announced for a page nobody can see. The fragment therefore keeps the running lookup in a field and cancels it in onDestroyView. Cancelling without interruption is enough: the probe may run to its end, but onPostExecute is not called for a cancelled task. If the task has already finished, cancelling it does nothing.

Take a picture that is on disk but not in memory. Under the present lines the observer gets 0, the main thread waits for hasKey to return true, the observer gets 1, and only then does the load start. Under the new lines the observer gets 0, the memory probe misses, the lookup is queued, the load starts, and 1 arrives once the worker has reported back. A picture in neither cache gives 0 and no early 1 in both versions. A picture in memory gives 0 and then 1 before the load in both, and no lookup is started.

The late 1 does alter the interleaving between pages. EVENT_ID_17 carries only a number and not a page, so if two pages are set up back to back, the 0 of the second can now come before the 1 of the first. Completion events from ImageLoadListener probably already arrive in that loose fashion, but how observers treat them still has to be checked. Within a single page, 0 always comes first, because it is posted before the lookup starts.

The cache keys must not change. Both still come from DefaultCacheKeyFactory for a plain request of the same URI with no caller context, so the same entries count as hits. A null uri still counts as not cached and posts nothing. The comments that promise 1 in the same call for every cache hit become false, so the one in initView and the summary at the top have to describe the two cases separately.

A test should pin down the order of events for each case: 0 then 1 synchronously for a memory hit, 0 alone until the worker finishes for a disk hit, and 0 with no early 1 for a miss. It should also destroy the view while a disk lookup is pending and confirm that the lookup posts nothing. Finally, it should check that the reference returned by the memory cache is closed after a hit.

@@ -1,12 +1,14 @@
 /*
  * Shows one chat background choice as a page. newInstance stores a SettingBackgroundObject in the
  * arguments, and initView loads its image into the pic view. A default background loads with a
- * fallback drawable and posts EVENT_ID_17 with 1. Any other background first posts 0, posts 1 at
- * once if the image is already cached, and then loads a pixelated image with an ImageLoadListener.
+ * fallback drawable and posts EVENT_ID_17 with 1. Any other background first posts 0 and then loads
+ * a pixelated image with an ImageLoadListener. It also posts 1 before the load if the bitmap is in
+ * memory, or later, from a background lookup, if the image is found only in the disk cache.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.valretia.zippie.utils.Utils;
 import com.valretia.zippie.views.PixelatedSimpleDraweeView;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -34,6 +38,9 @@
      * string.
      */
     public static final String ARG_PIC_URL = "slidepagefragment.picurl";
+
+    // The last disk lookup started for this page, or null if none was needed.
+    private DiskCacheLookup mDiskCacheLookup;
 
     public static SlidePageFragment newInstance(@NonNull SettingBackgroundObject settingBackgroundObject) {
         Bundle arguments = new Bundle();
@@ -61,12 +68,10 @@
                     Utils.loadImage(ZippieApplication.instance, true, false, false, 0, 0, settingBackgroundObject.getImageUrl(), SaveData.getInstance().getDeviceWidth(), SaveData.getInstance().getDeviceHeight(), imageView, R.drawable.bg_message_detail_dra, ScalingUtils.ScaleType.CENTER_CROP);
                     NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_ID_17, new Object[]{1});
                 } else {
-                    // 0 is posted before any load. On a cache hit, 1 follows in the same call, so
-                    // observers see 0 and then 1.
+                    // 0 is posted before any load. On a memory hit, 1 follows in the same call. On a
+                    // disk hit it follows later, so observers see 0 and then 1 either way.
                     NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_ID_17, new Object[]{0});
-                    if (isImageCached(Uri.parse(settingBackgroundObject.getImageUrl()))) {
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_ID_17, new Object[]{1});
-                    }
+                    announceIfCached(Uri.parse(settingBackgroundObject.getImageUrl()));
                     Utils.loadPixelatedImage(getActivity(), settingBackgroundObject.getImageUrl(), imageView, SaveData
                             .getInstance().getDeviceWidth(), SaveData.getInstance().getDeviceHeight(), 0, new ImageLoadListener(this));
                 }
@@ -74,16 +79,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A disk hit must not be announced once the page's view is gone.
+        if (mDiskCacheLookup != null) {
+            mDiskCacheLookup.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Checks whether the image is already in the memory or disk cache.
+     * Posts 1 at once if the image is in the bitmap memory cache. Otherwise looks for it in the disk
+     * cache in the background and posts 1 when it is found there.
      *
      * @param uri url
-     * @return true if the image is cached
      */
-    private boolean isImageCached(Uri uri) {
+    private void announceIfCached(Uri uri) {
         // A null uri counts as not cached.
         if (uri == null) {
-            return false;
+            return;
         }
         // Keys come from Fresco's default factory with no caller context, so they match what the
         // pipeline stored for a plain request of the same URI.
@@ -92,9 +106,41 @@
                 .getEncodedCacheKey(imageRequest, null);
         CacheKey bitmapCacheKey = DefaultCacheKeyFactory.getInstance()
                 .getBitmapCacheKey(imageRequest, null);
-        // Checks the decoded bitmap memory cache first. The disk check looks only in the main file
-        // cache, using the encoded key.
-        return ImagePipelineFactory.getInstance().getBitmapMemoryCache().get(bitmapCacheKey) != null ||
-                ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
+        CloseableReference<?> bitmap = ImagePipelineFactory.getInstance().getBitmapMemoryCache().get(bitmapCacheKey);
+        if (bitmap != null) {
+            // Only its presence matters here, so the reference is released right away.
+            CloseableReference.closeSafely(bitmap);
+            NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_ID_17, new Object[]{1});
+            return;
+        }
+        // The disk check looks only in the main file cache, using the encoded key.
+        mDiskCacheLookup = new DiskCacheLookup(ImagePipelineFactory.getInstance().getMainFileCache(), cacheKey);
+        mDiskCacheLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks for a key in the file cache off the main thread. Holds no reference to the fragment.
+     */
+    private static class DiskCacheLookup extends AsyncTask<Void, Void, Boolean> {
+
+        private final FileCache mFileCache;
+        private final CacheKey mCacheKey;
+
+        DiskCacheLookup(FileCache fileCache, CacheKey cacheKey) {
+            mFileCache = fileCache;
+            mCacheKey = cacheKey;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return mFileCache.hasKey(mCacheKey);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            if (found) {
+                NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_ID_17, new Object[]{1});
+            }
+        }
     }
 }
